The parental control hub does not keep the operator's place in its action list. When the settings finish reloading and the home state changes, focus jumps to the action that was last triggered, or to the first row, even if the operator has since moved to another row. The hub also forgets its place while the category lock manager is open, so coming back always focuses the first row. Focus should stay on the row the operator was last on as long as that row is still shown. On a remote, a jump can make the next press trigger the wrong action.

The hub decides where focus goes in one `LaunchedEffect`, keyed on `state` and `refreshTick.intValue`. When no flow is open, the effect looks at `lastTriggered.value`. If that action is in `orderedActions`, its row gets focus, and otherwise the first row does. The effect never asks where focus is at that moment. It therefore assumes that the row last clicked is still the row the operator is on.

That assumption fails whenever a reload takes noticeable time. Closing a flow reruns the effect straight away, which is right, because the operator comes back to the row that opened it. The same effect runs again when the reloaded settings produce a different `state`. Between those two runs the rows are live and the operator can move with the remote. The second run then pulls focus away from the row they chose.

Here is one example. Suppose `lastTriggered` holds `LockNow`, the operator has moved down to `ChangePin`, and the new state shows `ManageCategories`, `ChangePin` and `Disable`, in that order. The present effect finds that `LockNow` is not in the list and requests focus for `ManageCategories`. If `LockNow` were still shown, focus would jump back to it instead. Either way it leaves `ChangePin`, although that row never went away. A confirm press that is already on its way then lands on a different action.

The second weakness is about lifetime. `lastTriggered` is created with `remember` inside the hub, and the dialog composes the hub only in the else branch of the `unlocked` check. Opening the category lock manager removes the hub from composition, and `lastTriggered` goes with it. On return it starts as null, so the effect can only choose the first shown row. If `ManageCategories` happens to be first in that list, nobody notices, but the result should not depend on the order of the list.

Both problems have the same cause: what the hub remembers is the wrong fact, and it is kept in the wrong scope. What is needed is the row the operator was last on, held by something that outlives the swap. I put that into a small private class, `ForgeParentalActionPlace`, with a nullable `action` and a `rowIn` function that chooses the row to focus from the shown list. The rule stays the familiar one: the remembered row if it is shown, otherwise the first row, and null for an empty list.

With the new lines, the first example works out differently. Moving to `ChangePin` sets `place.action` to `ChangePin` through `onFocusChanged`. When the state changes, `rowIn` finds `ChangePin` in the list and the effect requests focus for the row that already has it. In the lock manager case, clicking `ManageCategories` records it in the place. The hub is then removed and composed again, and the first run with that row in the list focuses it, wherever it stands.

I considered leaving the effect alone and skipping the request whenever some row already has focus. That handles the moving operator, but it needs a separate rule for a flow that closes, where focus should go back to the triggered row. It also does nothing for the lock manager, because no hub row has focus at that point. Recording the place as focus moves covers both cases with one value, and the effect becomes shorter rather than longer.

Another option is to keep the hub composed underneath the lock manager so that its state survives. I reject that because two screens would compete for focus and for the back key within the same dialog. I also leave the loaded settings where they are. The operator may just have changed the locks, so showing the earlier settings on return would be misleading, and only the place needs to survive.

Recording on every focus event would be too eager, so the callback has two conditions. It ignores focus while `settings.value` is null, because a row focused while loading is not one the operator chose, and it must not overwrite the remembered one. It also ignores focus while a flow is open, because the flow owns the interaction then and any movement behind it is incidental. I test `hasFocus` rather than `isFocused`, so the callback still works if `SettingRow` puts its focusable element inside a wrapper.

The click handler still records the action before dispatching. With a remote, the clicked row normally has focus already, so the assignment changes nothing. With touch or an accessibility service, a click can probably arrive without moving focus first. The assignment keeps today's behaviour there: closing the flow returns to the row that opened it.

The fallback has one consequence worth noting. If the remembered row disappears, the effect focuses the first row, and `onFocusChanged` records that row as the new place. Today an action that vanished stays in `lastTriggered` and can attract focus if it comes back in a later state. With the new lines that cannot happen through an old trigger, because the place follows the row that actually has focus.

Ownership needs some care because `ForgeParentalControlScreen` is public. I keep its parameters as they are and let it create a place with `remember(connectionId)`, then pass everything to a private `ForgeParentalHubContent`. The dialog calls that content directly and supplies a place remembered next to `unlocked`. Since both sit inside `key(route.connectionId)`, a route to another connection starts with an empty place. A public parameter for the place would expose an internal detail that standalone callers have no use for.

The class needs no snapshot state. Nothing reads `action` during composition; the effect reads it when it runs, and the callbacks only write it. A plain `var` is therefore enough, and writing it on a key press causes no recomposition. Some comments have to change too. The file header speaks of the last triggered row, and the note about `key(connectionId)` counts the focus target among the values remembered there, which is no longer true of the content.

A test should pin down `rowIn` behaviour through the interface. With a gateway whose second answer is held back, trigger an action, move to another row that both states show, release the answer, and check that focus has not moved. A second case should open the category manager and go back, with a list where `ManageCategories` is not first if the state allows one. Further cases worth having are a remembered row that disappears, which must give the first row, and a cancelled flow, which must return to the row that opened it.

@@ -5,8 +5,9 @@
  * from them. From these it draws a summary pane and an actions pane. Clicking an action opens a
  * multi-step flow dialog, calls the gateway directly or refetches. The paths that can change the
  * settings bump a load-generation counter that restarts the fetch. A separate tick counter makes
- * sure only the newest feedback message's timer clears it, and focus returns to the last triggered
- * row after each state change or flow close.
+ * sure only the newest feedback message's timer clears it. After each state change, flow close or
+ * return from the lock manager, focus goes to the row the operator was last on, or to the first row
+ * when that one is no longer shown.
  */
 package com.melsazo.app
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -75,6 +77,10 @@
     key(route.connectionId) {
         // Whether the lock manager is shown instead of the hub.
         val unlocked = remember { mutableStateOf(false) }
+        // Held here rather than in the hub, because the hub leaves composition while the lock
+        // manager is shown. Coming back then focuses the row the operator left from. Like the flag
+        // above, it is discarded when the route points at another connection.
+        val place = remember { ForgeParentalActionPlace() }
         // The policy is read from the composition local and passed straight into DialogProperties,
         // so the dialog window follows whatever secure-flag setting the surrounding screen
         // provides.
@@ -113,10 +119,11 @@
                 } else {
                     // Back from the hub goes straight to the caller's onBack and closes the whole
                     // dialog.
-                    ForgeParentalControlScreen(
+                    ForgeParentalHubContent(
                         connectionId = route.connectionId,
                         connectionName = route.connectionName,
                         gateway = gateway,
+                        place = place,
                         onManageCategories = { unlocked.value = true },
                         onBack = onBack,
                     )
@@ -136,8 +143,49 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shown on its own, the hub keeps its place for as long as this call stays in composition, and
+    // starts with an empty one for each connection.
+    val place = remember(connectionId) { ForgeParentalActionPlace() }
+    ForgeParentalHubContent(
+        connectionId = connectionId,
+        connectionName = connectionName,
+        gateway = gateway,
+        place = place,
+        onManageCategories = onManageCategories,
+        onBack = onBack,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The operator's place in the hub's action list. It is owned by whoever shows the hub, so it can
+ * outlive the hub itself. Only effects and callbacks use it, never composition, so it is a plain
+ * variable and moving through the rows does not recompose anything.
+ */
+private class ForgeParentalActionPlace {
+    // The action whose row was last focused or clicked; null until the operator has been on a row.
+    var action: ForgeParentalHomeAction? = null
+
+    // The row to focus among the shown ones: the remembered row if it is still there, else the
+    // first row, and null when no row is shown.
+    fun rowIn(shown: List<ForgeParentalHomeAction>): ForgeParentalHomeAction? =
+        action?.takeIf { it in shown } ?: shown.firstOrNull()
+}
+
+// The hub's content, with the operator's place handed in by the caller.
+@Composable
+private fun ForgeParentalHubContent(
+    connectionId: ConnectionId,
+    connectionName: String,
+    gateway: ForgeParentalGateway,
+    place: ForgeParentalActionPlace,
+    onManageCategories: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Every remembered value below is scoped to this key, so switching connection resets settings,
-    // feedback, focus target and any open flow.
+    // feedback and any open flow. The place is not among them; the caller scopes it to the
+    // connection.
     key(connectionId) {
         ForgeTvCinematicTheme(LocalForgeGeneralPreferences.current.reduceMotion) {
             // Null until the gateway answers, and set back to null by Retry.
@@ -148,8 +196,6 @@
             val loadGeneration = remember { mutableIntStateOf(0) }
             // The multi-step flow currently shown, if any.
             val activeFlow = remember { mutableStateOf<ForgeParentalFlowKind?>(null) }
-            // The action the operator last triggered, so focus can return to its row.
-            val lastTriggered = remember { mutableStateOf<ForgeParentalHomeAction?>(null) }
             // Text of the current feedback line; null hides the check glyph and the message.
             val feedback = remember { mutableStateOf<String?>(null) }
             // Bumped with every new feedback message so the clearing timer restarts for it.
@@ -186,21 +232,16 @@
             // unchanged, for example after a PIN change.
             val refreshTick = remember { mutableIntStateOf(0) }
 
-            // Restore focus to the action last triggered if it is still shown, else to the first row.
+            // Keep focus on the row the operator was last on if it is still shown, else use the first row.
             LaunchedEffect(state, refreshTick.intValue) {
-                // Read inside the effect so the latest triggered action is used, not the value at
-                // launch time.
-                val target = lastTriggered.value
                 // While a flow dialog is open, focus belongs to it, so no request is made here.
                 if (activeFlow.value == null) {
-                    // The last action may have disappeared from the list. For example, Disable is
-                    // gone once parental control is off, and focus then falls back to the first
-                    // row.
-                    if (target != null && target in orderedActions) {
-                        primaryFocus[target]?.requestFocus()
-                    } else if (orderedActions.isNotEmpty()) {
-                        primaryFocus[orderedActions.first()]?.requestFocus()
-                    }
+                    // The place follows focus, so an operator who moved on while the settings were
+                    // reloading stays on the row they moved to. That row may have disappeared from
+                    // the list. For example, Disable is gone once parental control is off, and
+                    // focus then falls back to the first row.
+                    val target = place.rowIn(orderedActions)
+                    if (target != null) primaryFocus[target]?.requestFocus()
                 }
             }
 
@@ -329,9 +370,10 @@
                                 SettingRow(
                                     strings.actionTitle(action),
                                     {
-                                        // Recorded before dispatching so that, once a flow closes
-                                        // and state reloads, focus can return to this row.
-                                        lastTriggered.value = action
+                                        // Recorded before dispatching so that focus can return to
+                                        // this row once a flow closes or the lock manager is left.
+                                        // A touch click may arrive without focusing the row first.
+                                        place.action = action
                                         when (action) {
                                             ForgeParentalHomeAction.Enable -> activeFlow.value = ForgeParentalFlowKind.Setup
                                             // Opens no flow here; the enclosing dialog swaps this
@@ -364,7 +406,15 @@
                                             }
                                         }
                                     },
-                                    Modifier.focusRequester(requester),
+                                    Modifier
+                                        .focusRequester(requester)
+                                        .onFocusChanged { focus ->
+                                            // Focus that lands on a row before the settings have
+                                            // loaded, or behind an open flow, is not the
+                                            // operator's choice and must not replace the place.
+                                            val settled = settings.value != null && activeFlow.value == null
+                                            if (focus.hasFocus && settled) place.action = action
+                                        },
                                     actionSupporting(action, settings.value, strings),
                                     trailing = if (destructive) null else ({ ForgeTvChevronIcon(forward = true, tint = ForgeCinematicColors.text2) }),
                                 )
